The binding insists that the payment result layout is present when it binds, then drops the view, so a screen that wants to hide, pad or recolour that area has to search the view tree again. Make the result layout reachable from the binding like the other views. The existing public constructor must keep working unchanged, and a root without that layout must still be accepted there, with nothing to offer.

In bind, ll_result_layout is looked up into a local and compared with null, and the comment above it says it is checked for presence only. The return statement then passes the root, the button, the two images and the two texts, so the one container that bind has just proved to exist is forgotten. Anyone holding the binding who wants to change that area has to look up the same id a second time, which is the chore a binding is meant to remove. The need is simply to keep a view that is already in hand.

The awkward part is the public constructor. PaySuccessDialog calls it with exactly six arguments, a LinearLayout root followed by the button, images and texts, so I can't add a parameter there without breaking that call. Instead I keep that signature and have it delegate to a private constructor that also takes the result layout. The public one finds the container under the root with ViewBindings.findChildViewById, the helper bind already uses, and bind hands over the view it has already found, so it does no second lookup. A getter that searches on every call would be smaller, but it would repeat the lookup each time and read differently from the other views, which are plain final fields.

The two routes give different guarantees. bind refuses a layout without the container, so a binding from there always has it. The public constructor makes no such check today, and I don't want it to start throwing, so llResultLayout is marked Nullable and its comment says when null can occur. I type it as View because that is what bind asks for; narrowing it would assume something about the layout that I would have to check first. The lookup happens once, at construction, so a container added to the root later is not picked up.

Take a root that contains all six ids. Today bind returns an object with btnConfirm, ivClose, ivIcon, tvDesc and tvTitle, and the container is lost; afterwards the same call also gives llResultLayout, the very instance found under the root. Now take six arguments whose root has no ll_result_layout below it. Today the constructor stores them and returns; afterwards it still does, with llResultLayout null. Passing that same root to bind still fails at the container, before the description and title are looked up.

The header comment says that five ids become fields and that the constructor simply stores them, and both claims stop being true, so I reword it along with the remark in bind. A test should pin down that bind exposes the same container instance as a direct lookup on the root, that the six-argument constructor finds it when it is there, and that it yields null without throwing when it is not. It should also confirm that the other five fields hold the views passed in, since the private constructor places the new argument between the icon and the description.

@@ -1,8 +1,9 @@
 /*
- * Exposes the confirm button, the close and icon images, and the title and description texts of
- * the payment-success layout. Each inflate variant inflates dialog_pay_success unattached and
- * defers to bind. bind checks six ids in order and throws on the first absent one. Five of them
- * become fields, and the constructor simply stores them.
+ * Exposes the confirm button, the close and icon images, the result layout, and the title and
+ * description texts of the payment-success layout. Each inflate variant inflates
+ * dialog_pay_success unattached and defers to bind. bind checks six ids in order and throws on the
+ * first absent one. All six become fields. The public constructor takes five of the views and
+ * looks the result layout up under the root.
  */
 package app.ui.binding;
 
@@ -36,6 +37,13 @@
   @NonNull
   public final ImageView ivIcon;
 
+  /**
+   * The ll_result_layout view. Always set by bind and inflate. Null when the public constructor is
+   * given a root that does not contain it.
+   */
+  @Nullable
+  public final View llResultLayout;
+
   @NonNull
   public final TextView tvDesc;
 
@@ -45,10 +53,19 @@
   public PaySuccessBinding(@NonNull ViewGroup rootView, @NonNull Button btnConfirm,
       @NonNull ImageView ivClose, @NonNull ImageView ivIcon, @NonNull TextView tvDesc,
       @NonNull TextView tvTitle) {
+    // Callers of this constructor pass no result layout, so it is looked up here.
+    this(rootView, btnConfirm, ivClose, ivIcon,
+        ViewBindings.findChildViewById(rootView, R.id.ll_result_layout), tvDesc, tvTitle);
+  }
+
+  private PaySuccessBinding(@NonNull ViewGroup rootView, @NonNull Button btnConfirm,
+      @NonNull ImageView ivClose, @NonNull ImageView ivIcon, @Nullable View llResultLayout,
+      @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.ivClose = ivClose;
     this.ivIcon = ivIcon;
+    this.llResultLayout = llResultLayout;
     this.tvDesc = tvDesc;
     this.tvTitle = tvTitle;
   }
@@ -105,7 +122,7 @@
         break missingId;
       }
 
-      // ll_result_layout is checked for presence only. When it is absent, bind throws before the
+      // ll_result_layout is required here. When it is absent, bind throws before the
       // description and title are looked up.
       id = R.id.ll_result_layout;
       View llResultLayout = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +144,8 @@
 
       // This cast cannot fail. findChildViewById finds nothing under a root that is not a
       // ViewGroup, so such a root has already failed at btn_confirm.
-      return new PaySuccessBinding((ViewGroup) rootView, btnConfirm, ivClose, ivIcon, tvDesc, tvTitle);
+      return new PaySuccessBinding((ViewGroup) rootView, btnConfirm, ivClose, ivIcon,
+          llResultLayout, tvDesc, tvTitle);
     }
     // If every earlier id was found and tv_desc is absent, id still holds tv_desc and the message
     // names it.
